When calculaValores cannot convert the items' units, it silently stores the production order's own quantity on the AberturaOP in place of the one calculated from the consumed items. The principal case only prints a message to standard output, and the managerial case leaves no trace at all. A caller cannot tell a calculated quantity from a borrowed one, so it cannot warn the user that the figure ignores what was consumed. Let the caller of the calculation learn, separately for the principal and the managerial quantity, whether the order's value was used. Stored quantities, the printed message and existing calls must stay as they are.

The calculation finishes by choosing a source for each of the two quantities. For the principal one there are three possibilities: twice the raw item sum when converterMeios() is true, the accumulated total when converteuUnidadePrincipal still holds, and otherwise the order's own getQtPrincipal(). For the managerial one there are two: totalGer or the order's getQtGerencial(). All of these end in the same setters, and the method returns void, so the knowledge of which source was chosen is lost as soon as the method ends.

That loss matters because the two kinds of value mean different things. A total built from the items reflects consumption, while the order's quantity says nothing about it. The principal fallback at least prints a text to standard output, but no calling code can act on that. The managerial fallback does not even do this, and the comment beside it admits as much. A caller could try comparing the stored quantity with the order's, but a genuine total may happen to equal the order's quantity, so the comparison proves nothing.

I want the method to return a small result with two booleans, one per quantity, each true when the value came from the order. Returning it suits the situation better than adding fields to AberturaOP, since that class probably has persistence behind it and this is information about one run of the calculation, not about the record. Keeping the last outcome in a field of the service would be worse still: a service instance is probably shared, and one calculation could overwrite another's answer. Throwing an exception is out of the question, because the fallback is accepted behaviour today and the quantities have to be stored all the same.

The subtle point is the principal flag. It is tempting to return the negation of converteuUnidadePrincipal, but that would be wrong when converterMeios() is true: that branch is tested first and uses the raw sum, whatever happened to the conversion. So I keep a separate local, principalDaOrdem, which starts false and becomes true only inside the branch that reads the order's quantity. The managerial side has no such extra branch, so there the negation of converteuUnidadeGerencial is exact.

Take an order whose principal quantity is 100, with converterMeios() false and a failed principal conversion. Under the present lines the AberturaOP receives 100, the message is printed, and the caller gets nothing back. Under the new lines it still receives 100 and the message is still printed, but isPrincipalDaOrdem() answers true. Now take converterMeios() true, a raw item sum of 4.0 and the same failed conversion: the stored quantity is 8.0 both before and after, and isPrincipalDaOrdem() answers false, because the order's figure was never used.

Compatibility is simple at source level. AberturaOpBuilder calls calculaValores as a plain statement with abop and its items, and a statement may ignore a returned value, so that call compiles unchanged and gets the same quantities. The return type is part of the compiled method signature, though, so classes that call it need to be rebuilt together with this one. Any test double that treats the method as void would also need adjusting, and that still has to be checked.

The result type can live as a static nested class beside the method, immutable and with a private constructor, since only this calculation has any reason to create one. Its names follow the Portuguese used by the locals and the Javadoc. The comment about the silent managerial fallback needs rewording, because after this it still prints nothing but is reported to the caller. The description at the top of the file should mention the new answer too.

Tests should pin the two answers independently: both false when everything converts, only the principal one true when only that conversion fails, and only the managerial one true in the opposite case. The most valuable case is converterMeios() true together with a failed principal conversion, which must report false. Each test should also assert the stored quantities, so that the reporting is shown not to disturb the calculation.

@@ -5,6 +5,8 @@
  * managerial quantity, a missing factor falls back to an area calculated from the order's article
  * and client. When conversion fails, the order's own quantities are used instead. When
  * aberturaOP.converterMeios() is true, the principal quantity comes from the raw item sum instead.
+ * The returned ResultadoCalculo tells the caller which of the two quantities, if any, was taken
+ * from the order.
  */
 package com.belrifen.antara.android.aberturaop.domain;
 
@@ -35,8 +37,11 @@
 	/**
 	 * Calculo de Valores Principal/Gerencial para o Item (Produto Acabado)
 	 * com base nos itens consumidos em AberturaOP
+	 *
+	 * @return indica, para cada quantidade, se o valor gravado na AberturaOP e o da propria
+	 *         ordem de producao, por falta de conversao das unidades dos itens
 	 */
-	public void calculaValores(AberturaOP aberturaOP, List<ItemAberturaOP> itensAbertura) {
+	public ResultadoCalculo calculaValores(AberturaOP aberturaOP, List<ItemAberturaOP> itensAbertura) {
 
 		double total = 0d;
 		double totalGer = 0d;
@@ -112,6 +117,10 @@
 		}
 
 
+		// Not the same as !converteuUnidadePrincipal: the converterMeios branch never uses the
+		// order's quantity, even when a conversion failed.
+		boolean principalDaOrdem = false;
+
 		if (aberturaOP.converterMeios()) {
 			// Conversao de meios: a quantidade principal e o dobro da soma dos itens
 			final Double qtPrincipal = DecimalUtil.multiplicar(Double.valueOf(2.00d), somaQuantidadePrincipalItens, scale);
@@ -121,6 +130,7 @@
 			// 4.0 here.
 			aberturaOP.setQtPrincipal(total);
 		} else {
+			principalDaOrdem = true;
 			// The fallback message goes to standard output, not to a logger.
 			aberturaOP.setQtPrincipal(aberturaOP.getOrdemProducao().getQtPrincipal());
 			System.out.println(
@@ -131,8 +141,35 @@
 		if (converteuUnidadeGerencial) {
 			aberturaOP.setQtGerencial(totalGer);
 		} else {
-			// The managerial fallback is silent, unlike the principal one.
+			// The managerial fallback prints nothing, unlike the principal one. Only the returned
+			// result reports it.
 			aberturaOP.setQtGerencial(aberturaOP.getOrdemProducao().getQtGerencial());
+		}
+
+		return new ResultadoCalculo(principalDaOrdem, !converteuUnidadeGerencial);
+	}
+
+	/**
+	 * Origem das quantidades gravadas na AberturaOP por calculaValores
+	 */
+	public static class ResultadoCalculo {
+
+		private final boolean principalDaOrdem;
+		private final boolean gerencialDaOrdem;
+
+		private ResultadoCalculo(boolean principalDaOrdem, boolean gerencialDaOrdem) {
+			this.principalDaOrdem = principalDaOrdem;
+			this.gerencialDaOrdem = gerencialDaOrdem;
+		}
+
+		/** true se a quantidade principal e a da ordem de producao, e nao a calculada pelos itens */
+		public boolean isPrincipalDaOrdem() {
+			return principalDaOrdem;
+		}
+
+		/** true se a quantidade gerencial e a da ordem de producao, e nao a calculada pelos itens */
+		public boolean isGerencialDaOrdem() {
+			return gerencialDaOrdem;
 		}
 
 	}
